The local video picker only offers what the MediaStore has already indexed. A clip that was just copied, downloaded or recorded by another app is often missing until the media scanner catches up, so users cannot pick it. The file also has an unused folder walk that writes to the adapter's list off the main thread. It stores a fake size and a fake one-second duration, and it misreads names with several dots. The picker should also find unindexed videos on external storage, each listed once. Each needs a real size and duration so that the 50 MiB rule and the 00:00:00 filter apply to it too.

The background thread in initViews asks the MediaStore for external video rows. It drops rows whose file no longer exists and rows whose formatted duration is "00:00:00". The survivors go into a separate list that messageHandler appends to videoList on the main thread. That is the only source of rows, so a video on disk that the media scanner has not indexed is never offered. This is common for files that were just copied over or written by an app that does not trigger a media scan. The user sees an empty or partial list and has no way to pick the clip.

The file already has a second way to find videos, scanVideoFiles, but nothing calls it, and it cannot be used as it stands. It adds straight into videoList from inside a FileFilter's accept. Called from the scan thread, that would mutate the adapter's list off the main thread, which is exactly what the handler arrangement exists to avoid. It fills every found file with a duration of 1000 ms and a nid of "10000". The row click compares nid, as bytes, with 50*1024*1024. A 200 MB file found this way would therefore pass the size check, and the 00:00:00 filter would never apply to it.

Its suffix test has two mistakes. It takes indexOf('.'), so "my.clip.mp4" yields ".clip.mp4" and is rejected. It only recurses in the else branch of position != -1, so a folder with a dot in its name, such as "Movies.old", is neither added nor descended into.

I want the scan thread to run both passes. It queries the MediaStore as today, then walks the external storage root and adds any video file the query did not already yield. Both passes collect into the same scanned list, so the handler, the adapter and the click logic stay as they are. Every row, whatever its origin, arrives through one message on the main thread.

To avoid listing a file twice, I keep a set of absolute paths. The cursor loop puts each existing path into it, and the walk skips any file whose path is already there. I add the path even when the MediaStore row is then dropped for a 00:00:00 duration. Otherwise the walk would bring back exactly the files the existing filter means to hide. I use Set.add's return value as the test, which also records the path in the same step. MediaStore DATA paths and Environment.getExternalStorageDirectory paths probably share the same /storage/emulated/0 form on current devices. If a device reported them differently, the worst case is a duplicate row, not a lost one.

I rewrite scanVideoFiles rather than add a second walker. It becomes a plain recursive method that takes the folder, the output list, the known paths and a depth. The FileFilter now only selects folders and video-looking files, and the loop does the work. Nothing in the walk touches videoList any more. Directories are checked before suffixes, so dotted folder names are descended into. Names starting with a dot are skipped, which keeps the walk out of hidden cache folders. listFiles returns null for unreadable folders, so that case ends the branch quietly. A depth limit of eight levels keeps a deep or looping tree from running the walk, and the dialog that no one can cancel, indefinitely.

For the suffix I take lastIndexOf('.') and look it up, lower-cased with Locale.US, in a set built from the same 26 suffixes the old chain of equalsIgnoreCase calls named. The accepted formats do not change, only the way the suffix is found. Under the new test "my.clip.mp4" gives ".mp4" and is accepted. "clip.MP4" gives ".mp4" too, as it did before through equalsIgnoreCase.

Each found file needs real data. For nid I use File.length(), so the 50 MiB rule works the same way as for MediaStore rows. For the duration I read METADATA_KEY_DURATION through MediaMetadataRetriever, which is part of the platform and safe on the scan thread. When the file cannot be opened or carries no duration, I skip it. That will be the case for a playlist such as .m3u8, or formats like .swf or .ram that the platform cannot parse. The picker hands the path to the editing screen for upload, so a file the platform cannot even measure is not worth offering. The formatted time then goes through the same 00:00:00 check as the MediaStore rows.

Release is wrapped in its own catch because newer SDK levels declare an IOException on it. The parse of the duration string sits inside the same try, so a malformed value simply counts as unreadable.

For the title I strip the suffix from the file name, since MediaStore TITLE is normally the name without extension. Both kinds of row then look alike in the list.

Take an example: a 90 second clip, trip.mp4, of 60,000,000 bytes in DCIM/Camera that the media scanner has not yet indexed. Today the query returns no row for it and it never appears. After the change the walk finds it, reads 90000 ms, and sets the time from formatDuration, probably "00:01:30". nid becomes "60000000", so tapping it shows the upload_video_again toast, exactly as an indexed file of that size does. An indexed clip, say clip.mp4 whose MediaStore path is /storage/emulated/0/Movies/clip.mp4, appears once. The cursor records its path and the walk passes over it.

The order of the list changes only by addition. MediaStore rows keep their provider order at the front, and walked files follow in directory order. The 1000 ms sleep, the dialog texts, the result code 103 and the "path" extra stay as they are. DisclosuresEditActivity still starts the picker with startActivityForResult and receives the same kind of result. The scan simply takes longer on a large card, and the existing spinner covers that time.

A test should pin down several things. A file present only on disk appears once with its real size in nid, and a file known to the MediaStore is not duplicated. A dotted folder is descended into and "a.b.mp4" is accepted, while hidden folders are ignored. A file whose duration cannot be read, or reads as zero, is absent. The existing picker test that follows DisclosuresEditActivity into the picker should keep working unchanged. The comment at the top of the file has to describe the second pass as well.

@@ -1,8 +1,10 @@
 /*
- * Lists the device's local videos from the MediaStore and hands the chosen one's path back to the
- * calling screen. initViews attaches an adapter to an empty list, then starts a background thread
- * that queries the MediaStore. The thread skips rows whose files are gone or whose formatted
- * duration is 00:00:00, and sends the rest to messageHandler. messageHandler adds them to the
+ * Lists the device's local videos from the MediaStore and external storage and hands the chosen
+ * one's path back to the calling screen. initViews attaches an adapter to an empty list, then
+ * starts a background thread that queries the MediaStore. The thread skips rows whose files are
+ * gone or whose formatted duration is 00:00:00. It then walks external storage for video files the
+ * MediaStore did not return, reading each one's size and duration from the file and applying the
+ * same filter, and sends all of them to messageHandler. messageHandler adds them to the
  * shared list on the main thread and refreshes the ListView. A progress dialog covers the scan.
  * Tapping a row sets result code 103 with the file path and closes, unless the stored size exceeds
  * 50 MiB.
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -42,12 +46,28 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 视频列表 本地视频扫描
  */
 public class VideoListActivity extends BaseActivity {
+
+    /**
+     * Lower-case suffixes, with the dot, that the storage walk treats as video files.
+     */
+    private static final Set<String> VIDEO_SUFFIXES = new HashSet<>(Arrays.asList(
+            ".mp4", ".3gp", ".wmv", ".ts", ".rmvb", ".mov", ".m4v", ".avi", ".m3u8",
+            ".3gpp", ".3gpp2", ".mkv", ".flv", ".divx", ".f4v", ".rm", ".asf", ".ram",
+            ".mpg", ".v8", ".swf", ".m2v", ".asx", ".ra", ".ndivx", ".xvid"));
+    /**
+     * How many folder levels below the storage root the walk descends.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
 
 
     @Bind(R.id.iv_back)
@@ -93,6 +113,9 @@
             @Override
             public void run() {
                 List<ShiPingNRBean.DataBean> scanned = new ArrayList<>();
+                // Absolute paths the MediaStore already gave, so the storage walk does not list
+                // them a second time.
+                Set<String> knownPaths = new HashSet<>();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -124,6 +147,9 @@
                         if (!new File(path).exists()) {
                             continue;
                         }
+                        // Recorded even if the row is dropped below, so the walk does not bring
+                        // back a file this filter hides.
+                        knownPaths.add(new File(path).getAbsolutePath());
                         video.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
                         video.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
                         // DURATION is in milliseconds; it is read as int and widened to Long for
@@ -142,6 +168,12 @@
                 }
                 // Closed on the scan thread once every row has been read.
                 cursor.close();
+                // The MediaStore misses files the media scanner has not indexed yet, so external
+                // storage is walked as well; paths already listed above are skipped.
+                File root = Environment.getExternalStorageDirectory();
+                if (root != null && root.isDirectory()) {
+                    scanVideoFiles(root, scanned, knownPaths, 0);
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -183,63 +215,69 @@
     };
 
     /**
-     * Walks a directory through listFiles with a filter whose accept adds matching files to
-     * videoList and recurses into subfolders. The array that listFiles returns is not used.
-     */
-    private void scanVideoFiles(File file) {
-        file.listFiles(new FileFilter() {
+     * Walks a directory, at most MAX_SCAN_DEPTH levels deep, and adds to out every video file
+     * whose absolute path is not yet in knownPaths. Hidden entries are skipped. Each file gets its
+     * real size in nid and its duration read from the file; files whose duration cannot be read
+     * or formats to 00:00:00 are left out, as the MediaStore rows are. Runs on the scan thread and
+     * touches neither videoList nor the adapter.
+     */
+    private void scanVideoFiles(File dir, List<ShiPingNRBean.DataBean> out, Set<String> knownPaths, int depth) {
+        if (depth > MAX_SCAN_DEPTH) {
+            return;
+        }
+        File[] children = dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                String tmp = file.getName();
-                // indexOf finds the first dot, so the suffix is everything after it. "clip.mp4"
-                // gives ".mp4" and matches, but "my.clip.mp4" gives ".clip.mp4" and does not.
-                int position = tmp.indexOf('.');
-                if (position != -1) {
-                    tmp = tmp.substring(position);
-                    //添加所有的视频文件格式
-                    if (tmp.equalsIgnoreCase(".mp4")
-                            || tmp.equalsIgnoreCase(".3gp")
-                            || tmp.equalsIgnoreCase(".wmv")
-                            || tmp.equalsIgnoreCase(".ts")
-                            || tmp.equalsIgnoreCase(".rmvb")
-                            || tmp.equalsIgnoreCase(".mov")
-                            || tmp.equalsIgnoreCase(".m4v")
-                            || tmp.equalsIgnoreCase(".avi")
-                            || tmp.equalsIgnoreCase(".m3u8")
-                            || tmp.equalsIgnoreCase(".3gpp")
-                            || tmp.equalsIgnoreCase(".3gpp2")
-                            || tmp.equalsIgnoreCase(".mkv")
-                            || tmp.equalsIgnoreCase(".flv")
-                            || tmp.equalsIgnoreCase(".divx")
-                            || tmp.equalsIgnoreCase(".f4v")
-                            || tmp.equalsIgnoreCase(".rm")
-                            || tmp.equalsIgnoreCase(".asf")
-                            || tmp.equalsIgnoreCase(".ram")
-                            || tmp.equalsIgnoreCase(".mpg")
-                            || tmp.equalsIgnoreCase(".v8")
-                            || tmp.equalsIgnoreCase(".swf")
-                            || tmp.equalsIgnoreCase(".m2v")
-                            || tmp.equalsIgnoreCase(".asx")
-                            || tmp.equalsIgnoreCase(".ra")
-                            || tmp.equalsIgnoreCase(".ndivx")
-                            || tmp.equalsIgnoreCase(".xvid")) {
-                        ShiPingNRBean.DataBean video = new ShiPingNRBean.DataBean();
-                        video.setUrl(file.getAbsolutePath());
-                        video.setTitle(file.getName());
-                        // Files found this way get a fixed 1000 ms duration and nid "10000", as no
-                        // metadata is read here.
-                        video.setTime(TimeUtils.formatDuration(Long.valueOf(1000L)));
-                        video.setNid("10000");
-                        videoList.add(video);
-                        return true;
-                    }
-                } else if (file.isDirectory()) {
-                    //如果是文件夹，递归遍历
-                    scanVideoFiles(file);
+                // Hidden folders such as thumbnail caches hold no videos worth offering.
+                if (file.getName().startsWith(".")) {
+                    return false;
                 }
-                return false;
+                return file.isDirectory() || isVideoFile(file.getName());
             }
         });
+        // listFiles gives null for folders that cannot be read.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                //如果是文件夹，递归遍历
+                scanVideoFiles(child, out, knownPaths, depth + 1);
+                continue;
+            }
+            String path = child.getAbsolutePath();
+            // add returns false for a path the MediaStore or an earlier folder already gave.
+            if (!knownPaths.add(path)) {
+                continue;
+            }
+            long duration = readDuration(path);
+            if (duration < 0) {
+                continue;
+            }
+            ShiPingNRBean.DataBean video = new ShiPingNRBean.DataBean();
+            video.setUrl(path);
+            video.setTitle(stripSuffix(child.getName()));
+            video.setTime(TimeUtils.formatDuration(Long.valueOf(duration)));
+            // Same meaning as for MediaStore rows: the size in bytes, checked at the row click.
+            video.setNid(child.length() + "");
+            //有些文件有问题 扫描出来是0:0:0
+            if (!video.getTime().equals("00:00:00")) {
+                out.add(video);
+            }
+        }
+    }
+
+    /**
+     * True when the name ends in one of VIDEO_SUFFIXES, in any case. The suffix starts at the
+     * last dot, so "my.clip.mp4" counts as ".mp4".
+     */
+    private static boolean isVideoFile(String name) {
+        int position = name.lastIndexOf('.');
+        if (position <= 0) {
+            return false;
+        }
+        //添加所有的视频文件格式
+        return VIDEO_SUFFIXES.contains(name.substring(position).toLowerCase(Locale.US));
     }
 
     /**
@@ -362,4 +400,32 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * The file name without its last suffix, matching how the MediaStore titles videos.
+     */
+    private static String stripSuffix(String name) {
+        int position = name.lastIndexOf('.');
+        return position > 0 ? name.substring(0, position) : name;
+    }
+
+    /**
+     * Reads the duration in milliseconds from the file's own metadata, or -1 when the file cannot
+     * be opened or carries none, such as a playlist or a damaged file.
+     */
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value);
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
